A colour theme in the reader settings counts as selected when the stored appearance value merely contains its key as a substring. A stored value such as "readium-dark-on" therefore lights up every theme whose key appears anywhere inside it, not just "dark". Keys nested in one another, or short keys that also occur in the "readium-…-on" wrapper, give several ticked themes at once. The settings screen may then report the wrong current theme. A theme should count as selected only when the stored value names exactly that theme. The stored format the reader consumes must stay as it is.

Today each theme item decides whether it is selected in two places: when it is built, and in the subscriber on the shared subject that fires after any item in the group is clicked. Both run `sharedPref.getString("--USER__appearance").contains(key)`. `onItemClick` stores the value as `"readium-"+key+"-on"`. Writing and reading therefore disagree on shape: the write wraps the key, and the read only asks whether the key turns up somewhere in the string. The existing comment already admits this. It says `contains()` is a substring test and that "readium-dark-on" marks any item whose key appears within it as selected.

Here is how that goes wrong. Suppose the stored value is "readium-dark-on". The item with key "dark" gets `true`, which is right. A hypothetical item keyed "ark" or "on" also gets `true`, and so would any key that is a fragment of another key or of the wrapper itself. Under the new lines, the stored value is unwrapped to "dark" and compared with `equals`. Only the "dark" item becomes selected, and the "on" item gets `false`. A second example: if a stored value ends up without the wrapper, say plain "dark", the old test matches every key contained in "dark". The new test treats it as a bare key and matches only the item whose key is exactly "dark".

I could just swap `contains(key)` for `equals("readium-"+key+"-on")` in both places. That would leave the wrapper string spelled out three times, and a value stored in any other shape would never match anything. I prefer to keep the wrapper in one place. Two private constants hold the prefix and suffix, and one helper, `appearanceValueFor`, builds the stored value that `onItemClick` saves. Its output is exactly the same string as before, so whatever the reader does with "--USER__appearance" is unaffected. The reverse helper, `themeKeyOf`, removes the prefix and suffix when both are there and otherwise returns the value unchanged. That covers the bare-key case above without guessing. The two duplicated selection checks become one `refreshSelected` method, so the constructor and the subscriber cannot drift apart again.

Edge cases matter at the boundaries. `themeKeyOf` requires the value to be at least as long as prefix plus suffix before it strips anything. Without that, a value like "readium-on" would pass both `startsWith` and `endsWith`, and the prefix and suffix would overlap. With the length check, "readium-on" is taken as a bare key and matches no normal theme. "readium--on" unwraps to the empty string, which matches only an item whose key is empty. A null key or a null stored value failed in the old `contains` call and still fails in `equals` or `length`. I am deliberately not adding handling there, because the old lines never had any.

Callers will see one difference. The settings view model checks `selected.get()` on each item it builds, probably to pick out the current theme. It now sees at most one selected item where it could see several before. That is the intended effect. The data-binding code reads the same `selected`, `title`, `bgColor` and `textColor` fields and calls `onItemClick` exactly as it does today. The subscriber still ignores the emitted item and re-reads storage. The emission still comes after both saves, so the group sees the new value when it refreshes.

The class header comment says the item is selected when the stored value "contains its key". The comment in `onItemClick` explains that wrapping makes the stored value contain the key. Both stop being true and need rewording. The long comment about `contains()` in the subscriber goes away along with the call it describes.

A test should check `themeKeyOf` directly. "readium-dark-on" should give "dark", "dark" should give "dark", "readium-on" should give "readium-on", and "readium--on" should give "". It should also check that `appearanceValueFor("dark")` still gives "readium-dark-on". A group-level test would build two items whose keys nest, click the longer one, and assert that only that item's `selected` is true once the UI scheduler has run. The existing reading test that clicks a theme and waits for the pager background colour should keep passing, because the stored values and the settings sent to the reader stay the same.

@@ -1,6 +1,6 @@
 /*
  * A selectable colour theme in the reader settings list that marks itself selected when the stored
- * appearance value contains its key. Items sharing one PublishSubject form a group. A click saves
+ * appearance value names exactly its key. Items sharing one PublishSubject form a group. A click saves
  * this theme, sends it to the reader and emits on the subject, and each item in the group then
  * rechecks its selection.
  */
@@ -25,6 +25,11 @@
     private final String key;
     private final PublishSubject<ThemeSettingsItemViewModel> selectedSubject;
 
+    // The stored appearance value wraps a theme key as "readium-<key>-on"; the reader reads this
+    // format, so it must stay as is.
+    private static final String APPEARANCE_PREFIX = "readium-";
+    private static final String APPEARANCE_SUFFIX = "-on";
+
     public ThemeSettingsItemViewModel(String title, @ColorInt int bgColor, @ColorInt int textColor, String key, PublishSubject<ThemeSettingsItemViewModel> selectedSubject) {
         this.title.set(title);
         this.bgColor.set(bgColor);
@@ -36,22 +41,17 @@
         mCompositeDisposable.add(
                 this.selectedSubject
                         .observeOn(uiScheduler)
-                        .subscribe(item -> {
-                            // contains() is a substring test: a stored value of "readium-dark-on"
-                            // marks as selected any item whose key appears within it, including
-                            // "dark".
-                            selected.set(sharedPref.getString("--USER__appearance").contains(key));
-                        })
+                        .subscribe(item -> refreshSelected())
         );
         // Sets the starting state from storage, since the subject reports only later clicks.
-        selected.set(sharedPref.getString("--USER__appearance").contains(key));
+        refreshSelected();
     }
 
     public void onItemClick () {
         sharedPref.save("background", bgColor.get());
-        // Wrapping the key as "readium-<key>-on" makes the stored value contain the key, so this
-        // item reads as selected afterwards.
-        sharedPref.save("--USER__appearance", "readium-"+key+"-on");
+        // Storing the wrapped key makes the stored value name exactly this theme, so this item,
+        // and no other in the group, reads as selected afterwards.
+        sharedPref.save("--USER__appearance", appearanceValueFor(key));
 
         sendEpubSettings("background", sharedPref.get("background"));
         sendEpubSettings("--USER__appearance", sharedPref.getString("--USER__appearance"));
@@ -62,4 +62,32 @@
         // they recheck.
         selectedSubject.onNext(this);
     }
+
+    /**
+     * Re-reads the stored appearance value and marks this item selected only when that value names
+     * exactly this item's key.
+     */
+    private void refreshSelected() {
+        selected.set(key.equals(themeKeyOf(sharedPref.getString("--USER__appearance"))));
+    }
+
+    /** Wraps a theme key in the form the reader expects, for example "dark" as "readium-dark-on". */
+    static String appearanceValueFor(String themeKey) {
+        return APPEARANCE_PREFIX + themeKey + APPEARANCE_SUFFIX;
+    }
+
+    /**
+     * Extracts the theme key from a stored appearance value, so "readium-dark-on" gives "dark".
+     * A value not in the wrapped form is taken as a bare key, so it still matches a theme whose key
+     * it equals exactly.
+     */
+    static String themeKeyOf(String appearance) {
+        if (appearance.length() >= APPEARANCE_PREFIX.length() + APPEARANCE_SUFFIX.length()
+                && appearance.startsWith(APPEARANCE_PREFIX)
+                && appearance.endsWith(APPEARANCE_SUFFIX)) {
+            return appearance.substring(APPEARANCE_PREFIX.length(),
+                    appearance.length() - APPEARANCE_SUFFIX.length());
+        }
+        return appearance;
+    }
 }
